Opening a trip request as a new record can fail with an exception instead of opening or showing a clear message. It happens when the payee-currency check is on and the isloan flag comes in a form the code does not expect. The mobile trip request only accepts a Boolean isloan, so a String "true" throws. A desktop trip request opened through a show parameter that is not a bill show parameter also throws. The isloan flag should be read the same way on desktop and mobile. A flag that is missing or of an unusable type should leave the bill checked as a plain trip request.

The check method runs the payee-currency check only when the company parameter is "1" and needCheck is true. Before that check it looks at the trip request forms, so that a trip request flagged as a loan is checked as a daily loan bill. Two branches do this work today, and they disagree with each other.

For er_tripreqbill, the branch first casts preopenform.getSource() to BillShowParameter and asks whether the isloan custom parameter is non-null. It then handles a String with Boolean.valueOf and a Boolean directly. Any other type leaves isloan false. For er_tripreqbill_mob, the branch casts the custom parameter straight to Boolean. If a caller passes isloan as the String "true" on mobile, that cast throws a ClassCastException. The desktop branch exists precisely because isloan can arrive as a String, so the mobile branch is simply missing that case.

The second weakness is the cast of the source itself. needCheck starts as TRUE and only becomes FALSE for a MobileBillShowParameter that is not in ADDNEW bill status. A plain FormShowParameter therefore keeps needCheck true. preOpenForm only requires the source to be a FormShowParameter in ADDNEW status, so check can reach the trip request branch with a source that is not a BillShowParameter. The unconditional cast to BillShowParameter then throws as well. In both cases the exception escapes preOpenForm. The form fails to open with a system error instead of a localized cancel message, or instead of opening normally.

The fix is to read the flag in one place, with the tolerant rules the desktop branch already uses. I add a small private static helper next to nullJudgement. It takes the show parameter source and returns a primitive boolean. If the source is not a BillShowParameter, it returns false. Otherwise it fetches isloan from getCustomParams() once. A String goes through Boolean.valueOf, a Boolean is returned as it is, and anything else, null included, gives false. The two trip request branches then collapse into one condition: the entityId is er_tripreqbill or er_tripreqbill_mob, and the helper says true. In that case entityId becomes er_dailyloanbill.

I considered simply adding an instanceof String case to the mobile branch and an instanceof guard to the desktop cast. That would leave two copies of the same parsing, which could drift apart. Reading getCustomParams().get("isloan") once also removes the four repeated lookups in the desktop branch. The helper returns boolean rather than Boolean, so the caller cannot hit an unboxing surprise. That trap lurks in the old mobile code whenever its null test is reordered.

Behaviour that was correct before stays the same. On desktop, isloan = "true" still turns er_tripreqbill into er_dailyloanbill. Boolean.FALSE, "no", or a missing flag still leave it as er_tripreqbill. An Integer 1 still gives false, as the old "any other type" rule did. On mobile, Boolean.TRUE still switches the id, and null or Boolean.FALSE still do not. The only differences are the cases that used to throw. Mobile isloan = "true" now switches to er_dailyloanbill. Mobile isloan = "false" or an Integer now leaves the id unchanged instead of raising an exception. A non-bill show parameter now leaves the id unchanged too.

Two worked examples make the difference concrete. Take er_tripreqbill_mob with customParams holding isloan = "true", the parameter at "1", and a default payee account without currency. Today this throws ClassCastException on the Boolean cast. Afterwards entityId becomes er_dailyloanbill, and isDailyLoanBill routes the bill into the payee check. That check returns the "请先维护申请人默认收款信息的币种。" message. Now take er_tripreqbill whose source is a plain FormShowParameter. Today the cast to BillShowParameter throws. Afterwards the helper returns false, entityId stays er_tripreqbill, and the method goes on to the bill-type test with the id unchanged.

Nothing else in check needs to change. The needCheck computation, the order of the basic checks, and the list of bill types that need a payee currency all stay as they are. The Boolean.valueOf semantics also stay: parsing ignores case but not surrounding spaces, so "TRUE" is true and " true" is false, exactly as on desktop today. I leave that alone, because widening what counts as true would change which bills get checked.

Comments must follow the code. The inline comment above the branches described a String-or-Boolean rule, and a second one inside the mobile branch described a Boolean-only rule for mobile. I replace them with one comment that covers both forms. The file header says a trip request opened with an isloan flag is checked as a daily loan bill. I extend it to say this holds on desktop and mobile for a String or Boolean flag. I also extend the Javadoc of check to say that a source which is not a bill show parameter never carries isloan.

A test should pin down the helper's truth table. It should cover a non-BillShowParameter source, a missing flag, "true", "TRUE", "false", Boolean.TRUE, Boolean.FALSE and an Integer. A check-level test should confirm that er_tripreqbill_mob with isloan "true" reaches the payee-currency message when the default account has no currency, and that a plain FormShowParameter for er_tripreqbill returns null instead of throwing.

@@ -5,8 +5,8 @@
  * always checked. The form id decides the rest. Apart from three excluded bill types, it checks
  * the cost-bearing company according to the org use mode and the base currency. When a company
  * parameter is "1", it also requires a currency on the applicant's default payee account for loan
- * and reimbursement bills. A trip request opened with an isloan flag is checked as a daily loan
- * bill.
+ * and reimbursement bills. A trip request, desktop or mobile, opened with an isloan flag given as
+ * a String or a Boolean is checked as a daily loan bill.
  */
 package kd.fi.er.formplugin.billnewcheck;
 
@@ -69,8 +69,28 @@
 	}
 
 	/**
+	 * Reads the isloan custom parameter of a bill show parameter. A String is parsed with
+	 * Boolean.valueOf and a Boolean is taken as it is; for example, "true" and Boolean.TRUE give
+	 * true. Any other type, a missing value, or a source that is not a BillShowParameter gives
+	 * false.
+	 */
+	private static boolean isLoanRequested(Object source) {
+		if (!(source instanceof BillShowParameter)) {
+			return false;
+		}
+		Object isloan = ((BillShowParameter) source).getCustomParams().get("isloan");
+		if (isloan instanceof String) {
+			return Boolean.valueOf((String) isloan);
+		} else if (isloan instanceof Boolean) {
+			return (Boolean) isloan;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the first failing localized message, or null. preopenform is read for its show
-	 * parameter, which gives the mobile bill status and the isloan custom parameter.
+	 * parameter, which gives the mobile bill status and the isloan custom parameter. A source that
+	 * is not a bill show parameter never carries isloan.
 	 */
 	public static String check(Long userId, String entityId, PreOpenFormEventArgs preopenform) {
 		// 获取登录人信息
@@ -128,27 +148,13 @@
 				String isgetaccountcurrency = SystemParamterUtil.isgetaccountcurrency(company);
 
 				if ("1".equals(isgetaccountcurrency) && needCheck) {
-					// A trip request carrying isloan is treated as a daily loan bill. isloan may
-					// be a String or a Boolean; for example, the String "true" becomes true and
-					// entityId becomes er_dailyloanbill. Any other type leaves it false.
-					if ("er_tripreqbill".equals(entityId) && ((BillShowParameter) preopenform.getSource()).getCustomParams().get("isloan") != null) {
-						Boolean isloan = false;
-						if (((BillShowParameter) preopenform.getSource()).getCustomParams().get("isloan") instanceof String) {
-							String strisloan = (String) ((BillShowParameter) preopenform.getSource()).getCustomParams().get("isloan");
-							isloan = Boolean.valueOf(strisloan);
-						} else if (((BillShowParameter) preopenform.getSource()).getCustomParams().get("isloan") instanceof Boolean) {
-							isloan = (Boolean) ((BillShowParameter) preopenform.getSource()).getCustomParams().get("isloan");
-						}
-						if (isloan) {
-							entityId = "er_dailyloanbill";
-						}
-					} else if ("er_tripreqbill_mob".equals(entityId)) {
-						// On the mobile trip request, isloan must be a Boolean when present; null
-						// leaves the id unchanged.
-						Boolean isloan = (Boolean) ((BillShowParameter) preopenform.getSource()).getCustomParams().get("isloan");
-						if (isloan != null && isloan) {
-							entityId = "er_dailyloanbill";
-						}
+					// A trip request, desktop or mobile, carrying isloan is treated as a daily
+					// loan bill. isloan may be a String or a Boolean; for example, the String
+					// "true" or Boolean.TRUE turns entityId into er_dailyloanbill. Any other
+					// value or type leaves the id unchanged.
+					if (("er_tripreqbill".equals(entityId) || "er_tripreqbill_mob".equals(entityId))
+							&& isLoanRequested(preopenform.getSource())) {
+						entityId = "er_dailyloanbill";
 					}
 
 					// These bill types need a currency on the applicant's default payee account.
